Startup runs `initialize` once for every discovered initializer, and again for every dependency. Even when a class is already cached, each call still queries tracing, builds a trace section name by reflection, and does several lookups before handing back the stored object. `getInstance` reads the volatile field twice on every call after the instance exists. `Trace.endSection()` also runs when tracing was never enabled, so it can close a section it did not open. Cached lookups should be cheap and trace sections balanced, with the same results, order and exceptions.

The work `initialize` does for a class is split in a way that costs the common case. Every call first asks `androidx.tracing.Trace.isEnabled()`. When tracing is on it calls `cls.getSimpleName()` and opens a section. Then it checks the cycle set, then `containsKey` on `initializedInstances`, then `get`. Only after all that does it return the cached object. The `finally` block calls `Trace.endSection()` whether or not a section was opened.

The cached case is the most frequent one during startup. `discoverInitializers` walks every discovered class and calls `initialize` on each. Any class already built as another initializer's dependency goes through that whole sequence just to return what is already in the map. Shared dependencies reach `initialize` from only one dependent, since later dependents find them already cached. The dependency loop guards with `containsKey`, but the top-level loop has no guard.

I want a cache check at the top of `initialize`, before any tracing or reflection. It should use one `get`, and fall back to `containsKey` only when the value is null, because `create` may legitimately return null and that null is still a cached result. The cached value is returned only when `initializing` does not contain the class. That keeps the existing ordering, where the cycle check runs before the cache check. A class that is both cached and in the caller's set still reaches the cycle test and throws the same `IllegalStateException`, wrapped by outer frames as before. In normal use the two never overlap. A class leaves `initializing` right before it is put into the map, and the set is local to one discovery pass. But `initialize` is public, so I keep the guard anyway.

With that fast path in place, the old cache branch inside the traced region can no longer be reached. A cached class outside the chain has already returned. A cached class inside the chain throws at the cycle test just above. So I drop that branch and let the build code sit directly in the `try`. That moves the whole block out one level. I keep and adjust the comment about when the class leaves `initializing`, and add that the class is known to be uncached at that point.

The tracing mismatch is the second problem. `beginSection` only runs under `traceEnabled`, but `endSection` is unconditional. With tracing disabled, every call makes a pointless end call. If some outer code had opened a section, each `initialize` would close that section early. Guarding `endSection` with the same `traceEnabled` local keeps begin and end paired. I prefer that to re-querying the tracing state in `finally`, because the state could change mid-call and the local records what actually happened.

The reflective construction also allocates two empty arrays per build: `new Class[0]` for `getDeclaredConstructor` and `new Object[0]` for `newInstance`. They are never mutated, so two private static final empty arrays can replace them. This is small but sits right on the path that builds every initializer. The arrays are private, so nothing outside sees them.

`getInstance` is the other hot entry point, since it is probably called from several places during startup. The double-checked pattern is correct because `instance` is volatile. But once the instance exists, each call reads the volatile field twice, once for the null check and once for the return. Reading it into a local first, rechecking the local inside the lock, and returning the local halves that and keeps the same guarantee. I leave `instance` and `lock` public and unchanged in meaning, since other code may touch them.

I considered guarding the loop in `discoverInitializers` with `containsKey`, like the dependency loop does. With the fast path at the top of `initialize`, that guard would only repeat the same lookup. I also considered replacing the dependency for-each with an indexed loop to skip the iterator. But `dependencies()` returns an arbitrary `List`, and indexed access could be linear on a linked list, so I leave that loop alone.

Here is an example. Discovered classes are A and B, A depends on B, and the set yields A first. `initialize(A)` builds B through the dependency loop, then builds A. The loop then calls `initialize(B)`. Today that queries tracing, and with tracing on it computes "B" via `getSimpleName`, opens a section, tests the set, calls `containsKey` and `get`, and ends the section. With tracing off, it still calls `endSection`. Under the new lines, `initialize(B)` does one `get`, finds a non-null object, sees B is not in `initializing`, and returns it. No trace call happens at all.

Now suppose B's `create` returned null. The fast path's `get` yields null, `containsKey(B)` is true, and B is not in the set, so it returns null. The current code returns the same value. If a caller passes a set that already contains a cached class C, the fast path condition is false, so the traced path opens a section when enabled and throws "Cannot initialize " + C's name + ". Cycle detected.", the same as today.

Failure behaviour stays as it is. Any throwable from construction, `dependencies`, nested `initialize` or `create` is still wrapped in `StartupException`, and the class stays in `initializing` because removal still follows `create`. The `obj` local is definitely assigned after the `try`, since the inner catch always throws. The javadoc sentence about cached classes needs widening to say they return before any trace section or reflection, and the `finally` gets a short note that it closes only what it opened.

Tests should pin several things. A class cached with a null value returns null without building a second instance. A cached class placed in the caller's `initializing` set still produces the cycle failure. Calling `initialize` twice constructs the initializer once. With tracing disabled, no `endSection` is issued. Building A with dependency B still creates B before A. `getInstance` called repeatedly with different contexts returns the same object as before.

@@ -24,6 +24,12 @@
      */
     public static volatile AppInitializer instance = null;
     public static final Object lock = new Object();
+    /**
+     * Shared empty arrays for the no-argument constructor lookup, so building an initializer
+     * allocates nothing for them.
+     */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedInstances;
@@ -35,14 +41,18 @@
     }
 
     public static AppInitializer getInstance(Context context) {
-        if (instance == null) {
+        // One volatile read once the instance exists.
+        AppInitializer result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppInitializer(context);
+                result = instance;
+                if (result == null) {
+                    result = new AppInitializer(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final void discoverInitializers(Bundle bundle) {
@@ -77,10 +87,16 @@
     /**
      * For example, if A depends on B, initialize(A) marks A as in progress, builds B first and
      * then creates A. If B in turn listed A, the nested visit would find A in initializing and
-     * throw the cycle error. A class that is already cached returns its stored object without
-     * building a new instance.
+     * throw the cycle error. A class that is already cached, and not part of the chain being
+     * built, returns its stored object straight away, before any trace section is opened or any
+     * reflection runs.
      */
     public final Object initialize(Class cls, HashSet initializing) {
+        Object cached = this.initializedInstances.get(cls);
+        // A stored null is still a cached result, so containsKey is consulted only for that case.
+        if ((cached != null || this.initializedInstances.containsKey(cls)) && !initializing.contains(cls)) {
+            return cached;
+        }
         Object obj;
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -90,33 +106,33 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (this.initializedInstances.containsKey(cls)) {
-                obj = this.initializedInstances.get(cls);
-            } else {
-                // Removed only after create succeeds; if creation fails, the class stays in the
-                // set.
-                initializing.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<Class> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!this.initializedInstances.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
+            // Every cached class outside the chain has already returned above, so this class still
+            // has to be built. Removed only after create succeeds; if creation fails, the class
+            // stays in the set.
+            initializing.add(cls);
+            try {
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(NO_PARAMETERS).newInstance(NO_ARGUMENTS);
+                List<Class> dependencies = initializer.dependencies();
+                if (!dependencies.isEmpty()) {
+                    for (Class dependency : dependencies) {
+                        if (!this.initializedInstances.containsKey(dependency)) {
+                            initialize(dependency, initializing);
                         }
                     }
-                    obj = initializer.create(this.appContext);
-                    initializing.remove(cls);
-                    this.initializedInstances.put(cls, obj);
-                } catch (Throwable th) {
-                    // This also wraps the IllegalStateException from a nested cycle, so callers of
-                    // a dependency chain see a StartupException.
-                    throw new StartupException(th);
                 }
+                obj = initializer.create(this.appContext);
+                initializing.remove(cls);
+                this.initializedInstances.put(cls, obj);
+            } catch (Throwable th) {
+                // This also wraps the IllegalStateException from a nested cycle, so callers of
+                // a dependency chain see a StartupException.
+                throw new StartupException(th);
             }
         } finally {
-            Trace.endSection();
+            // Only close the section this call opened.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return obj;
     }
